Subclasses of BarcodeWidgetProvider choose their own barcode layout, but the barcode image is always encoded at 798 by 180 pixels. A widget whose image area has other proportions therefore gets a bitmap that has to be scaled or letterboxed, which can blur the bars and make the code harder to scan.

Let a subclass choose the pixel width and height of its barcode image. The choice must apply however the widget gets redrawn. Subclasses that choose nothing must compile unchanged and keep the 798 by 180 image. The symbology stays CODE_128.

The provider lets each subclass supply barcodeLayoutId, so the RemoteViews around the barcode differ per widget. The bitmap placed in that layout does not. Both render paths call barcodeEncoder.encodeBitmap with BarcodeFormat.CODE_128 and the literals 798 and 180. A subclass can therefore change where widgetBarcode sits and how large it is on screen, but it has no say in the pixels the image view receives.

The need follows from having more than one widget on this base. EnocWidgetBarcode and EnocWidgetCard both extend BarcodeWidgetProvider, and their layouts probably give the barcode different amounts of room. A one-dimensional code suffers from resampling, because a scanner reads the relative widths of the bars. It is better to encode at a size that suits the view than to let the view shrink or stretch a fixed bitmap.

I add two open properties, barcodeWidth and barcodeHeight, next to barcodeLayoutId, since they describe the same subclass decision. They cannot be abstract like their neighbours: both existing subclasses are final classes written in Java, and an abstract member would stop them compiling until each one implemented it. With open properties whose getters return 798 and 180, those subclasses need no change, and a Java subclass that wants another size overrides the two getters. I use getters instead of initialised fields because the values are constants and need no storage in the provider.

The size literals appear twice today, and the comment in updateWidget has to promise that its format and size match the ones in onReceive. If I only replaced the literals in each call, that promise would still depend on two calls staying in step. A mismatch would be awkward for a user, because the same widget would change its barcode size depending on which path drew it last. I put the encoding in one private function, encodeBarcode, and have both paths call it. The comment in updateWidget then has nothing left to explain, so it goes, and the new function documents the size instead.

I considered reading the placed widget's size from the app widget options and deriving the bitmap size from that. It fits the path that draws a single appWidgetId, but the refresh in onReceive pushes one RemoteViews to every instance of widgetClass, so there is no single size to derive there. A size per provider class works the same way on both paths. I also leave the format fixed: another symbology would be a different feature, and it could affect what the scanners at the counter accept.

Take an identifier such as "1234567890". Under the present lines, both paths request a bitmap of 798 by 180 for it, whatever the subclass is. Under the new lines, a subclass that overrides nothing still requests 798 by 180 with CODE_128, so its image is the same. A subclass that returns 600 for the width and 240 for the height requests 600 by 240 on both paths. The member number text still comes from TextFormatter.formatMemberNumber and does not depend on the size.

The main edge case is a size that is too large. The bitmap travels inside the RemoteViews, and the platform limits how much bitmap memory a widget update may carry. At four bytes per pixel the default is about 575 kilobytes, which is modest, but a careless override could go past the limit on a small screen. I state this in the property documentation instead of clamping the value, because a silent clamp would hide the mistake from the subclass author. At the other end, a width too small for the encoded identifier makes the CODE_128 writer produce a wider matrix than requested, so the code is not cut off.

A test should pin down the defaults first: a subclass without overrides reports 798 and 180. A second test should use a subclass with other values and check the dimensions of the bitmap set on widgetBarcode, once through onUpdate and once through the custom action, because agreement between the two paths is what matters most here. The class description at the top of the file lists what subclasses supply, so it has to mention the optional size as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget showing the customer's barcode, with subclasses supplying the
- * broadcast action, widget class and barcode layout. There are two paths. onUpdate passes each
+ * broadcast action, widget class and barcode layout, and optionally the pixel size of the
+ * barcode bitmap. There are two paths. onUpdate passes each
  * widget id to updateWidget, which listens to the customer stream. onReceive answers the
  * subclass's own action with one read of the saved customer and pushes the result to every
  * instance of widgetClass. In both, a non-blank main identifier becomes a CODE_128 bitmap plus a
@@ -47,11 +48,39 @@
      * widgetMemberNumber text views that both render paths fill.
      */
     abstract val barcodeLayoutId: Int
+    /**
+     * Width in pixels requested for the barcode bitmap shown in widgetBarcode. Override it,
+     * together with barcodeHeight, when barcodeLayoutId gives the image other proportions.
+     *
+     * Keep the size modest: the bitmap is sent inside the RemoteViews, and the platform limits
+     * the bitmap memory that one widget update may use.
+     */
+    open val barcodeWidth: Int
+        get() = 798
+    /**
+     * Height in pixels requested for the barcode bitmap shown in widgetBarcode. The memory
+     * limit described for barcodeWidth applies to both dimensions together.
+     */
+    open val barcodeHeight: Int
+        get() = 180
 
     // Resolved on first use: receivers can be built before the application has started Koin.
     private val customerUseCase: CustomerUseCase by lazy { get<CustomerUseCase>() }
     private val barcodeEncoder = BarcodeEncoder()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Encodes the identifier as a CODE_128 bitmap, requesting barcodeWidth by barcodeHeight
+     * pixels. Both render paths use this function, so a widget keeps the same barcode size
+     * whichever path drew it last.
+     */
+    private fun encodeBarcode(mainIdentifier: String): Bitmap =
+        barcodeEncoder.encodeBitmap(
+            mainIdentifier,
+            BarcodeFormat.CODE_128,
+            barcodeWidth,
+            barcodeHeight
+        )
 
     /**
      * Redraws one widget id each time the customer stream emits. ignoreErrors drops failures, so
@@ -74,9 +103,7 @@
                 if (it.mainIdentifier.isNotBlank()) {
                     layout = RemoteViews(context.packageName, barcodeLayoutId)
                     layoutId = R.id.widgetBarcode
-                    // Encodes the identifier as a 798 by 180 pixel CODE_128 bitmap, the same
-                    // format and size onReceive uses.
-                    layout.setImageViewBitmap(R.id.widgetBarcode, barcodeEncoder.encodeBitmap(it.mainIdentifier, BarcodeFormat.CODE_128, 798, 180))
+                    layout.setImageViewBitmap(R.id.widgetBarcode, encodeBarcode(it.mainIdentifier))
                     layout.setTextViewText(R.id.widgetMemberNumber, TextFormatter.formatMemberNumber(it.mainIdentifier))
                 } else {
                     // A blank identifier, including one of whitespace only, gets the empty layout,
@@ -128,9 +155,7 @@
                                 RemoteViews(context.packageName, barcodeLayoutId)
                             layout.setOnClickPendingIntent(R.id.widgetBarcode, pendingIntent)
 
-                            val bitmap: Bitmap =
-                                barcodeEncoder.encodeBitmap(it.mainIdentifier, BarcodeFormat.CODE_128, 798, 180)
-                            layout.setImageViewBitmap(R.id.widgetBarcode, bitmap)
+                            layout.setImageViewBitmap(R.id.widgetBarcode, encodeBarcode(it.mainIdentifier))
                             layout.setTextViewText(R.id.widgetMemberNumber, TextFormatter.formatMemberNumber(it.mainIdentifier))
                         }
 
